When the lost phone request fails with a `too_many_failed_attempt` field error, the user gets a toast for each such entry, and an entry without a message produces an empty one. Someone who has hit the limit may therefore see a blank toast, or the same text several times.

Show a single toast for the attempt limit instead. It should carry each distinct message once, on its own line. If no entry has readable text, show the failure's own message, and if that is missing or blank too, show no toast. Form field errors and failures without field errors must behave as they do now.

The failure branch splits on whether `fieldErrors` has content. If it does, `ChangePhoneNumberActivity.showFieldErrors` puts the errors on the form, and then a `forEach` over the same `errorType` raises a toast for every entry whose `code` is `too_many_failed_attempt`. The text of that toast is `err.message.orEmpty()`. If there are no field errors, `apiResult.message` is shown as it is, provided it is not null.

This leaves two gaps in the attempt limit case. First, a null `err.message` becomes an empty string, so the user gets a toast with nothing in it at the very moment an explanation matters most. Second, the toast sits inside the loop, so a response that attaches the limit to two fields raises two toasts, even when both entries say the same thing. Meanwhile `apiResult.message`, which may well contain a usable explanation, is only read in the other branch.

What I want is one notice per failure. I collect the entries with the limit code, keep the messages that are not null or blank, drop duplicates and join the rest with a line break. If nothing readable remains, the failure's own `message` takes over. If that is null or blank as well, there is no notice and no toast. The form has already received its field errors by then, so skipping the toast does not suppress the failure itself.

Take a response with one entry whose `code` is `too_many_failed_attempt` and whose `message` is null, while `apiResult.message` is "Try again later". Today the loop calls `ToastHelper.showToast` with an empty string, and "Try again later" is never used. With the new code the list of entry messages is empty, so the helper returns "Try again later" and that is the text of the single toast.

Now take two limit entries that both carry "Too many attempts". Today the loop runs the toast call twice with identical text. With the new code `distinct` leaves one message, so there is one toast reading "Too many attempts". If the second entry said "Use another number" instead, the toast would contain both texts in response order, separated by a line break, so no information from the server is lost by going down to one toast.

A smaller alternative would be to keep the loop and replace `orEmpty()` with a fallback to `apiResult.message`. That removes the blank toast but makes the repetition worse, because two entries without text would then both show the failure's message. Showing only the first limit entry would avoid repetition, but it could pick an entry with a null message while a later one has a good one, or hide a second, different message. Deciding on the text after looking at all the entries handles these cases together.

I put the choice of text in a private function, `attemptLimitNotice`, which takes the response and the failure message and returns a nullable string. It has to tell two situations apart: no limit entry at all, and a limit entry without usable text. Only the second may fall back to the failure message. Without the early return for an empty `limitErrors`, an ordinary validation failure would suddenly raise a toast with the general message on top of its form errors, which does not happen today. The function accepts a nullable `LostCredentialResponse` because `resp` is nullable where it is called, even though `fieldErrors` has been checked by then.

Both failure toasts then go through one small function that calls `ToastHelper.showToast` with `activity` and 102, the same arguments as now. The branch without field errors keeps its own condition: a null message shows nothing, and any other message is shown unchanged, including a blank one. I deliberately do not apply the blank check there, because the request is about the attempt limit and failures without field errors are meant to stay as they are. The code string moves to a private constant in a companion object with its value intact, since it has to match what the server sends.

The constructor still takes only the activity, and both `onChanged` and `invoke` keep their signatures. `ChangePhoneNumberActivity` creates the handler with itself and observes `changeDataEvent` with it, so that call compiles as before and the new behaviour arrives without anything to configure. Two comments do need attention. The class description says failures are shown as in `PhoneChangeStateHandler`, which now needs an exception for the attempt limit, and the comment that promises an empty toast for a null message would be false. I also mention the single notice in the file's opening summary.

One thing still has to be checked on a device: how `ToastHelper` lays out a text with a line break. It probably passes the string on to a normal text view, in which case two short messages are fine. The usual case is probably a single limit entry with its own message, and there the toast text is exactly the same as today.

Tests should pin down the text and the number of toasts: a single limit entry with a message, one with a null or blank message and a usable failure message, one where both are missing, two identical messages, and two different ones in order. A field error with any other code must raise no toast even when `apiResult.message` is set. A failure without field errors must still show its message. In every case with field errors, `showFieldErrors` should still receive the full list, and do so before any toast.

@@ -3,6 +3,9 @@
  * dismiss it, and any other state is ignored. Both outcome branches act only while the activity's
  * verificationCode is empty. The handler can be called directly as a function or registered as a
  * LiveData observer, which casts the state to ApiResult<Any> and forwards it.
+ *
+ * A failure that reports a reached attempt limit gives one toast, however many entries report it.
+ * Its text comes from those entries or, if they have none, from the failure's own message.
  */
 package app.changedata
 
@@ -20,7 +23,9 @@
 /**
  * Handles the result of the lost phone request. On success the activity is
  * registered as the auth listener and [VerificationActivity] is opened; on
- * failure field errors and toasts are shown as in [PhoneChangeStateHandler].
+ * failure field errors and toasts are shown as in [PhoneChangeStateHandler],
+ * except that a reached attempt limit is announced by a single toast that is
+ * never blank (see [attemptLimitNotice]).
  */
 internal class LostPhoneStateHandler(private val activity: ChangePhoneNumberActivity) :
     Function1<app.api4.ApiResult<Any>, kotlin.Unit>, Observer<ApiResult<*>> {
@@ -76,20 +81,17 @@
                     val resp = apiResult.data as LostCredentialResponse?
                     val fieldErrors = resp?.errorType
                     if (!fieldErrors.isNullOrEmpty()) {
-                        // Field errors are shown on the form first. A too_many_failed_attempt
-                        // entry also shows its message as a toast, or an empty toast if the
-                        // message is null.
+                        // Field errors are shown on the form first. If the attempt limit is among
+                        // them, one toast follows, unless there is no readable text for it.
                         ChangePhoneNumberActivity.showFieldErrors(activity, fieldErrors)
-                        (apiResult.data as LostCredentialResponse?)?.errorType?.forEach { err ->
-                            if (err.code == "too_many_failed_attempt") {
-                                ToastHelper.showToast(activity, err.message.orEmpty(), 102)
-                            }
+                        attemptLimitNotice(resp, apiResult.message)?.let { notice ->
+                            showFailureToast(notice)
                         }
                     } else {
                         // Without structured errors, the plain message is shown as a toast.
                         // Nothing is shown when the message is null.
                         apiResult.message?.let {
-                            ToastHelper.showToast(activity, it, 102)
+                            showFailureToast(it)
                         }
                     }
                 }
@@ -98,4 +100,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the toast text for a reached attempt limit, or null if no toast is due.
+     *
+     * The distinct messages of all attempt limit entries are joined, one per line. If none of
+     * them has readable text, [failureMessage] is used, unless it is null or blank as well.
+     */
+    private fun attemptLimitNotice(resp: LostCredentialResponse?, failureMessage: String?): String? {
+        val limitErrors = resp?.errorType?.filter { err -> err.code == TOO_MANY_FAILED_ATTEMPT }
+        // Other field errors are left to the form and must not bring up the failure message.
+        if (limitErrors.isNullOrEmpty()) {
+            return null
+        }
+        val messages = limitErrors
+            .mapNotNull { err -> err.message?.takeIf { it.isNotBlank() } }
+            .distinct()
+        return if (messages.isNotEmpty()) {
+            messages.joinToString("\n")
+        } else {
+            failureMessage?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** Shows [message] as the toast of a failed request. */
+    private fun showFailureToast(message: String) {
+        ToastHelper.showToast(activity, message, 102)
+    }
+
+    private companion object {
+        /** Error code of a field error that reports a reached attempt limit. */
+        const val TOO_MANY_FAILED_ATTEMPT = "too_many_failed_attempt"
+    }
 }
